Tapping a label in the flow layout never selects it, so every screen that wants pickable labels has to track clicks and call setSelects itself. Allow an opt-in mode where a tap toggles the label's selection. It should support single choice or a cap on how many labels are selected. By default, taps should only be reported, as they are now.

Right now each label's click listener only forwards the tap to clickListener with the label, its data and its position. Selection changes only through setSelects. setSelects already does the hard part: it compares each child's current state with the wanted one, flips only the labels that differ, and tells selectChangeListener about each one. The class comment states the current rule outright: clicks are only reported. So any caller that wants tap-to-select has to rebuild that toggle logic, and the two places that fill this layout with labels would each need their own copy.

I am adding an int maxSelect that defaults to 0, with a public setter named setMaxSelect. At 0 or below, a click behaves exactly as it does today. At 1 the labels act as single choice. Above 1, up to that many labels can be on at once. A click works out the new set of positions from getSelects and passes it to setSelects. I chose this over setting isSelected directly in the lambda so that the select-change notifications, and the rule of skipping unchanged labels, stay in one place. Tapping a selected label deselects it. Tapping an unselected label behaves by mode: in single choice it moves the selection there, and under a larger limit it is added only while fewer than maxSelect are selected, otherwise it is ignored.

The toggle runs before clickListener is called, so a click handler that reads isSelected sees the new state. With maxSelect 1 and {0} selected, a tap on label 2 today only reports the click. Under the new lines, setSelects({2}) first reports 0 off and 2 on, then the click is reported. With maxSelect 2 and {0} selected, a tap on 2 gives {0, 2}. A following tap on 1 leaves the selection alone because two are already on, though the click is still reported.

The class comment has to change, since clicks can now select. A test should check that the default mode never changes selection, that single choice moves rather than adds, that taps past the cap are ignored, and that a second tap on a selected label clears it.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 /**
- * Labels laid out left to right, wrapping to a new row when one is full. Clicks are only reported;
- * which labels are selected is set through setSelects.
+ * Labels laid out left to right, wrapping to a new row when one is full. By default clicks are
+ * only reported and which labels are selected is set through setSelects; setMaxSelect lets a
+ * click toggle its label's selection as well.
  */
 public class FlowLayout extends ViewGroup {
+    /** How many labels a click may leave selected; 0 or less means clicks do not select. */
+    private int maxSelect;
     /**
      * Pixels between labels and between rows, and also the unit of label padding. At density 3 it
      * is 30 px, giving padding of 45 px sideways and 15 px above and below.
@@ -70,11 +73,38 @@
             // throws.
             label.setTextColor(Color.parseColor(provider.getLabelColor(label, i, data)));
             label.setOnClickListener(v -> {
+                if (maxSelect > 0) toggleSelect(position);
                 if (clickListener != null) clickListener.onLabelClick(label, data, position);
             });
             datas.add(data);
             addView(label);
         }
+    }
+
+    /**
+     * 1 makes a click single choice, a larger number lets clicks select up to that many labels,
+     * and 0, the default, leaves selection to setSelects alone.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    private void toggleSelect(int position) {
+        int[] current = getSelects();
+        int[] next;
+        if (getChildAt(position).isSelected()) {
+            next = new int[current.length - 1];
+            for (int i = 0, j = 0; i < current.length; i++) if (current[i] != position) next[j++] = current[i];
+        } else if (maxSelect == 1) {
+            next = new int[]{position};
+        } else if (current.length < maxSelect) {
+            next = new int[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = position;
+        } else {
+            return;
+        }
+        setSelects(next);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
